The three clock checks in the timing probe are unreliable: each one compares the first reading against a fresh clock read in every branch, so a single call can see the clock stand still and then report it as moving forward. The verdict should rest on exactly two readings, compared once. The same logic is also copied three times. I would also like a way to run the check over many reading pairs and see a tally, and to classify readings I already have, because a single call almost never catches the clock moving.

Today checkClockDirection, checkClockDrift and checkClockSkew have identical bodies. Each stores one System.currentTimeMillis reading in done and then calls System.currentTimeMillis again inside each condition. The less-than test uses one fresh reading, and the equality test, if reached, uses yet another. A call that reaches the else branch has taken three readings, and its two comparisons looked at different instants.

That is the real defect. The equality test should ask whether the clock stood still between the first read and the one already compared. Instead it asks about a read taken later. Suppose done is 1000 and the second read is also 1000, so the clock has not moved and the first test fails. Then the third read returns 1001 because the millisecond ticked over. The equality test fails and the method prints "Ok, time still moving forward", even though the comparison that mattered saw stillness. The reverse also happens. If the second read is 1001 and the clock is stepped back so the third read is 999, both tests fail and the method reports forward motion for a pair that ended up going backward. The three messages are meant to be mutually exclusive verdicts on one interval, but the present code does not give that guarantee.

The javadoc on checkClockDirection says openly that a new read is fetched for each comparison. The javadoc on checkClockDrift says which message prints "depends only on clock movement across the reads", plural. Both describe the current behaviour accurately, so both will become false and must be rewritten once the check uses two reads. The class header also says clock checks "compare successive" readings, which is vague enough to hide the problem. It needs to state that there are exactly two readings and a single classification, and it should mention the new sampling.

My fix takes the second reading once into a local and compares that same value in both conditions. Because the logic appears three times, I want one place that does the read-and-print and one pure function that classifies a pair of longs. A pure classifier is the part worth exposing. Given an earlier and a later value, it returns the matching message text. It reads no clock, so a test can give it 1000 and 1000 and expect "Time stood still!", give it 1000 and 999 and expect "Time travelling, woo hoo!", and give it 1000 and 1001 and expect the forward message. None of this can be pinned down against the live clock today.

Internally I map a pair to a direction index: 0 for backward, 1 for still, 2 for forward. The three message strings live in one array indexed the same way. The public string-returning method is then a lookup, and the counting code can increment a slot in an int array directly. This avoids string comparisons and avoids a second copy of the branch logic. I considered keeping the if/else chain inside each public method and only hoisting the second read into a local. That would fix the inconsistency but leave three copies of the chain, plus a fourth and fifth inside the new counting code. A single index function is the smaller surface.

The three existing check methods keep their names, their void return type and their exact output text. Each becomes a call to one private static helper that reads twice, classifies, and prints. The message strings in the array are copied character for character from the current println calls, so anything comparing console output sees the same three lines. The only observable difference is the intended one: a call now reports still whenever its two readings are equal, instead of sometimes falling through to forward.

The second part of the feature is sampling. A single check finishes within a millisecond or so, so it usually reports stillness and almost never catches a backward step. The probe's purpose is to observe clock behaviour, and that needs many attempts. I am adding an instance method that takes a sample count. It takes that many back-to-back reading pairs, classifies each, and prints one summary line with the number of pairs taken and the backward, still and forward counts. I count as I go rather than storing readings in an array, because an array of twice the sample count would overflow int for very large counts and waste memory for no benefit. The printed pair count is the sum of the three slots. That keeps the line self-consistent and avoids reasoning about negative input separately.

Edge cases for sampling: a count of zero or below makes the loop run no times. The method prints "Clock samples: 0, backward 0, still 0, forward 0" and takes no readings, which matches its javadoc. A count of one behaves like a single check but prints a tally instead of a message. There is no upper limit beyond how long the caller is willing to wait, since memory use does not grow with the count.

The third part classifies readings that were recorded elsewhere, for example by a caller that logged timestamps over time. This is a static method taking a long array. It compares each element with the one before it and returns the three counts in the same index order. Because it walks consecutive elements, it treats the data as a chain rather than as independent pairs, which is the natural reading of a recorded sequence. For readings 5, 5, 4, 6 the pairs are (5,5) still, (5,4) backward and (4,6) forward, so the result is 1, 1, 1. An empty or one-element array has no pairs and yields all zeros. A null array throws NullPointerException when its length is read, and the javadoc says so plainly.

The result array is sized from the message array's length rather than a literal 3, so the counts and messages cannot drift apart. The sampling method builds its tally the same way. Both rely on the same private index function. That means the live check, the sampler and the offline tally always agree on what "still" means: equality of the two values being compared, and nothing else.

I am not touching the failure methods, the date getters, the printers, or the spin and idle methods. Their duplication is real but unrelated to clock classification. The new members are additions, and no existing signature changes, so any current caller compiles and behaves as before apart from the corrected still verdict.

A test should pin down the classifier on the three orderings, including equal values. It should check that the tally over 5, 5, 4, 6 is exactly 1, 1, 1 and that empty and single-element arrays give zeros. For the sampler it should check that a negative or zero count prints the all-zero line. For a positive count it should check that the printed backward, still and forward counts sum to the requested number. For the three check methods, output capture should show exactly one of the three known lines per call.

One more property is worth stating. Each check method now calls System.currentTimeMillis exactly twice, whatever branch is taken. Previously it called it twice on the backward path and three times on the other two. The observation window is now the same length for every verdict, which makes the still and forward rates reported by the sampler meaningful rather than skewed by an extra read on some paths.

@@ -1,8 +1,10 @@
 /*
  * Provides unconnected probe methods with no instance state. Static printers write a fixed line,
- * clock checks compare successive System.currentTimeMillis readings, and failure methods always
- * convert a checked exception into an unchecked throw. Date getters report the instant of the
- * call, and loop or empty methods only consume time. Any method can be called alone in any order.
+ * clock checks take two System.currentTimeMillis readings and classify the second against the
+ * first exactly once, clock sampling repeats that over many pairs and prints a tally, and failure
+ * methods always convert a checked exception into an unchecked throw. Date getters report the
+ * instant of the call, and loop or empty methods only consume time. Any method can be called
+ * alone in any order.
  */
 package app.timing7;
 
@@ -11,6 +13,16 @@
 public class TimingProbeNine {
 
     /**
+     * Messages for a clock that moved backward, stood still or moved forward, indexed by the
+     * value clockDirection returns for a pair of readings.
+     */
+    private static final String[] CLOCK_MESSAGES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
+
+    /**
      * The argument is ignored, so output is the same for null or any array.
      */
     public static void printHello(String[] args) {
@@ -22,18 +34,39 @@
     }
 
     /**
-     * Keeps the first wall-clock read in done and fetches a new read for each comparison. The
-     * first branch can only be taken if the clock is moved back between calls.
+     * Returns 0 if later is before earlier, 1 if they are equal and 2 if later is after earlier.
+     * The two values are compared once, so exactly one index applies to any pair.
+     */
+    private static int clockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return 0;
+        } else if (later == earlier) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Classifies one pair of wall-clock readings and returns the message the clock checks print
+     * for it. It reads no clock itself, so any pair can be checked without waiting on time.
+     */
+    public static String describeClockDirection(long earlier, long later) {
+        return CLOCK_MESSAGES[clockDirection(earlier, later)];
+    }
+
+    /**
+     * Keeps the first wall-clock read in done and takes exactly one more read to compare with
+     * it. The first message can only print if the clock is moved back between the two reads.
      */
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         long done = System.currentTimeMillis();
-        if (System.currentTimeMillis() < done) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == done) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(done, now));
     }
 
     /**
@@ -80,29 +113,33 @@
     }
 
     /**
-     * The same branch logic as checkClockDirection. Which message prints depends only on clock
-     * movement across the reads.
+     * The same two-read check as checkClockDirection. Which message prints depends only on clock
+     * movement between the two reads.
      */
     public void checkClockDrift() {
-        long done = System.currentTimeMillis();
-        if (System.currentTimeMillis() < done) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == done) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockSkew() {
-        long done = System.currentTimeMillis();
-        if (System.currentTimeMillis() < done) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == done) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
+    }
+
+    /**
+     * Takes samples pairs of wall-clock readings back to back and prints one line with how many
+     * pairs were taken and how many moved backward, stood still and moved forward. A count below
+     * one takes no readings and prints a tally of zeros.
+     */
+    public void sampleClockDirection(int samples) {
+        int[] tally = new int[CLOCK_MESSAGES.length];
+        for (int idx = 0; idx < samples; idx++) {
+            long done = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            tally[clockDirection(done, now)]++;
+        }
+        System.out.println("Clock samples: " + (tally[0] + tally[1] + tally[2])
+                + ", backward " + tally[0]
+                + ", still " + tally[1]
+                + ", forward " + tally[2]);
     }
 
     public void idleGate() {
@@ -242,4 +279,17 @@
         // A short counter with a small bound runs 131 times and ends the loop with idx at 131.
         for (short idx = 0; idx < 131; idx++) {}
     }
+
+    /**
+     * Tallies recorded wall-clock readings in order, classifying each reading against the one
+     * before it. The result holds the backward, still and forward counts at indexes 0, 1 and 2.
+     * Fewer than two readings give all zeros; a null array throws NullPointerException.
+     */
+    public static int[] tallyClockDirections(long[] readings) {
+        int[] tally = new int[CLOCK_MESSAGES.length];
+        for (int idx = 1; idx < readings.length; idx++) {
+            tally[clockDirection(readings[idx - 1], readings[idx])]++;
+        }
+        return tally;
+    }
 }
